When a campaign that is already on the device arrives again from the server, the new object starts with an id of -1 and no record of earlier shows. A caller who swaps it in must copy those values over by hand, or the show limit and minimum delay start afresh. Let a new copy take over what the device has recorded for the stored one: its id, its show state and, where both are the same known update and the new copy has none, its notification payload. Pairing different campaigns, or naming a never-saved copy as the stored one, should be refused.

A TriggerCampaign holds two kinds of value side by side. Some come from the server's description: the campaign id, status, type, condition, controls and expiry. Others exist only because this device has handled the campaign: the numeric id, campaignState and, at times, a notificationPayload fetched for an earlier show. Nothing in the class marks that division. The id simply starts at -1, and lastUpdatedTime starts at 0 without a word on what 0 means.

The need appears when a campaign is described a second time. The parser builds a new TriggerCampaign from the JSON, so the new object begins with the defaults: id -1 and, as the comment on the defaults says, a showCount of 0. The evaluator adds minimumDelay to campaignState.lastShowTime and compares the sum with the current time, so a lost state changes the outcome there. Whether the sync path already copies the state by hand still has to be checked, but the class offers only separate setters and public fields for it, and a forgotten field fails silently.

I put the operation on the campaign itself, as takeOverDeviceState, called on the new copy with the stored one as argument. The other direction, pushing fresh server values into the stored object, does not work well: campaignId, status and campaignPayload are final, so the stored object would keep an old status and an old raw payload. Starting from the new copy leaves every server value as it arrived and moves only two or three fields. Callers record a show by passing a new CampaignState to setCampaignState, so handing over the same state object is probably safe, and the stored copy is not altered by the call.

Take a stored copy with id 12, showCount 2, lastShowTime 5000, lastUpdatedTime 900 and a payload, and a new copy also stamped 900 with no payload. Today the new copy keeps id -1, showCount 0 and a null payload until someone sets each one. With a minimumDelay of 3000 and a time of 6000, the delay comparison is 3000 > 6000 for a last show time of 0, so the delay does not hold the campaign back. After the takeover the id is 12, showCount is 2, the payload is the stored one, and the comparison becomes 8000 > 6000, so the delay applies as it should.

The payload needs more care than the other two, because it is content and may have changed on the server. If the same new copy is stamped 1000 instead of 900, it still takes id 12 and the show state, but its payload stays null, since the old notification may no longer match the campaign. If the new copy already carries a payload, that one always wins. I compare for equality and not for order: an older or newer stamp equally means that the two descriptions differ.

The stamp has a trap of its own. lastUpdatedTime is 0 until setLastUpdatedTime is called, so two copies that were never stamped would compare as equal and could pass on a stale payload. I give that value a name, UPDATE_TIME_UNKNOWN, and treat it as matching nothing. The field's starting value stays 0 and the id's starting value stays -1 under the name UNSAVED_ID, so code that reads either one today gets the same number.

Two misuses deserve a refusal. Passing a different campaign would give one campaign another's show history, so unequal campaignId values throw IllegalArgumentException. Calling the method the wrong way round, on the stored copy with the new one as argument, would wipe the very state it is meant to save. The new copy normally still has id -1, so a stored argument with that id is rejected too. Both checks run before any assignment, so a refused call leaves the receiver as it was. The cost is that a caller holding a campaign only in memory, with no id ever set, cannot use it as the source, which the method's comment states.

The comment on notificationPayload has to change as well. It says that the field stays null until ShowRttTask fills it, and the takeover becomes another way for it to be filled. The parser also assigns the field from its JSON, so I name all three sources there instead of extending a statement that is already too narrow.

Tests should pin the matching-stamp case with all three values, the differing-stamp case where only the payload is withheld, and the pair of unstamped copies, which must not share a payload. A new copy with its own payload must keep it. Each refusal should be checked together with the receiver's id and campaignState being unchanged afterwards. One more assertion that the type, controls and expiry of the new copy survive would guard against the method growing too greedy later.

@@ -13,6 +13,14 @@
  * Does not override equals or hashCode, so campaigns compare by identity.
  */
 public final class TriggerCampaign {
+    /**
+     * The id of a campaign that has not been saved on the device.
+     */
+    public static final long UNSAVED_ID = -1;
+    /**
+     * The lastUpdatedTime of a campaign for which no update time has been set.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = 0;
     public final String campaignId;
     public final String status;
     public final JSONObject campaignPayload;
@@ -21,15 +29,16 @@
      * the general check, and an expiry of -1 is below any time from 0 up. The zeroed controls give
      * a show limit of 0, which a showCount of 0 already reaches.
      */
-    public long id = -1;
+    public long id = UNSAVED_ID;
     public String campaignType = "";
     public TriggerCondition triggerCondition;
     public DeliveryControls deliveryControls;
-    public long lastUpdatedTime;
+    public long lastUpdatedTime = UPDATE_TIME_UNKNOWN;
     public CampaignState campaignState;
     public long expiry;
     /**
-     * Stays null until ShowRttTask copies a successful fetched payload here before showing.
+     * Stays null until the parser finds one in the campaign JSON, ShowRttTask copies a successful
+     * fetched payload here before showing, or takeOverDeviceState brings one from a stored copy.
      */
     public JSONObject notificationPayload;
 
@@ -78,6 +87,40 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Takes over what the device has recorded for the stored copy of this campaign: its id and
+     * its show state. Everything that describes the campaign itself stays as it is in this copy.
+     *
+     * The stored notification payload is taken over only if this copy has none and both copies
+     * carry the same known update time. Otherwise it may be out of date.
+     *
+     * @param stored the copy saved on the device, which is left unchanged
+     * @throws IllegalArgumentException if stored is a different campaign or has no saved id. This
+     *     copy is then left unchanged.
+     */
+    public final void takeOverDeviceState(TriggerCampaign stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!this.campaignId.equals(stored.campaignId)) {
+            throw new IllegalArgumentException("Campaign " + this.campaignId + " cannot take over the state of " + stored.campaignId);
+        }
+        // Also catches a call made the wrong way round, which would wipe the show state.
+        if (stored.id == UNSAVED_ID) {
+            throw new IllegalArgumentException("Campaign " + stored.campaignId + " has no saved id");
+        }
+        this.id = stored.id;
+        this.campaignState = stored.campaignState;
+        if (this.notificationPayload == null && hasSameUpdateTime(stored)) {
+            this.notificationPayload = stored.notificationPayload;
+        }
+    }
+
+    /**
+     * Unknown update times match nothing, not even each other.
+     */
+    private boolean hasSameUpdateTime(TriggerCampaign other) {
+        return this.lastUpdatedTime != UPDATE_TIME_UNKNOWN && this.lastUpdatedTime == other.lastUpdatedTime;
+    }
+
     @Override
     public final String toString() {
         return "TriggerCampaign(campaignId='" + this.campaignId + "', status='" + this.status + "', campaignPayload=" + this.campaignPayload + ", id=" + this.id + ", campaignType='" + this.campaignType + "', triggerCondition=" + this.triggerCondition + ", deliveryControls=" + this.deliveryControls + ", lastUpdatedTime=" + this.lastUpdatedTime + ", campaignState=" + this.campaignState + ", expiry=" + this.expiry + ", notificationPayload=" + this.notificationPayload + ')';
